When a new day starts, the walk manager throws away the count of the day that just ended. A screen that wants to show "yesterday: 8,200 steps" has nothing to read, because the step-change broadcast only describes the current day.

Please keep the most recent ended day with its last recorded count, readable from the manager. Include it in later days' broadcasts as the extras `finishedWalkDay` and `finishedWalkCnt`. The existing extras stay as they are. Whichever path starts the new day, the ended day must survive, but a same-day reset must forget it. Keeping it in memory is enough.

The manager holds one `WalkInfo` in the `walkInfo` field, and that object describes a single day through `walkDay`, `walkCnt` and `startWalkCnt`. When a new day begins, the code builds a fresh `WalkInfo` with a count of 0, or with the server's count, and assigns it straight over the old one. Nothing copies the outgoing object first, so the last count of the ended day is gone at that moment. That is the gap I want to close.

The overwrite does not happen in one place. `initLocalWalkInfo`, `syncWalkCount`, `updateBenefitStatus` and `updateWalkCount` each assign a newly built `WalkInfo`, and `resetWalkInfo` assigns null. `WalkService` calls all of these methods, so any of them can probably be the first to run after midnight. If I handled only the sensor path, the ended day would survive or vanish depending on which call came first, and that would be worse than not having the feature.

Take a concrete case. `walkInfo` is 20240501 with 500 steps, the last saved reading is 20000, and `updateWalkCount` runs on 20240502 with a reading of 20150. Today the field becomes `WalkInfo("20240502", 0, 20000)` and the 500 is lost. With the change, `finishedWalkInfo` first becomes a copy holding 20240501 and 500, and then `walkInfo` gets exactly the same new object as before. The new day's baseline is not affected.

I route all five assignments through one private function, `replaceWalkInfo`, which offers the outgoing object to `keepFinishedDay` and then assigns the next one. A custom setter on `walkInfo` would also catch every assignment with less text. I decide against it because the property is public and mutable, so the setter would also run for plain loads or for assignments made elsewhere, where no day is necessarily being closed. An explicit call shows the reader where a day can end.

`keepFinishedDay` must not trust that every replacement closes a day. It compares the outgoing `walkDay` with `getToday()` and returns when the day is empty, is today or lies in the future. A future day can occur when the device clock was set ahead and then corrected, and such a day has not ended. The days are year-month-day strings of fixed width, so comparing them as text gives date order and no parsing is needed.

The server path needs more care. `syncWalkCount` builds its `WalkInfo` from the `walkDay` in the response, and the condition around it only asks for a non-empty day and a non-negative saved reading. Just after midnight the server may still answer with the day that is over. The manager then holds an ended day in `walkInfo` again, and the same day passes through `keepFinishedDay` a second time when the next replacement happens.

For that reason a repeated day only replaces the kept one when its count is higher. Suppose 20240501 is kept with 500, and the server answers on 20240502 with day 20240501 and 800 steps. The next replacement offers 20240501 with 800, and the kept count rises to 800. Had the server said 300, the kept 500 would stay. An outgoing day older than the kept one is ignored, so a late answer cannot push the record backwards.

One consequence of that ordering is that a clock set back by several days leaves the kept day in place until the calendar has caught up with it. I accept this, because the alternative is to let an older day overwrite a newer one. The broadcast has its own check in that situation: it attaches the kept day only when it comes before the `walkDay` being sent, so a receiver never gets a finished day that equals or follows the current one.

`resetWalkInfo` has two possible meanings. `WalkService` calls both `isDateChanged` and `resetWalkInfo`, so the reset is probably used to make room for a new day, and in that case the old day must be kept. A reset while the day is unchanged looks more like discarding the user's numbers, for example at a change of user, so it clears `finishedWalkInfo` as well. I rely on `isDateChanged` to separate the two, and it should also answer true when `walkInfo` is already null, so a second reset at midnight does no harm.

The reset case is where a simple solution would fail. With 20240501 and 500 steps in memory and a reset on 20240502, the present lines set `walkInfo` to null and save null, so a later `updateWalkCount` has no previous day to look at. With the change the reset itself keeps 20240501 with 500 before the null assignment. The following reading then finds `walkInfo` null, offers nothing, and leaves the kept day alone.

I put the values on the existing broadcast instead of sending a second one at midnight. `updateBenefitStatus` starts a day without broadcasting, and a one-time message would be missed by a screen that is not open at that moment. Because the extras travel with every broadcast of the later day, a receiver that registers in the afternoon still learns the number. `walkDay` and `walkCnt` keep their names and values, so receivers that ignore the new extras behave as they do now.

The record is a copy and not the outgoing object itself. `WalkInfo` is mutable, and a method that took a reference before the replacement could still write to it afterwards, which would silently change a count that is supposed to be final. The setter of `finishedWalkInfo` is private, so callers can read the record but cannot assign it. Two paths replacing the same outgoing object at nearly the same time would produce the same copy, so that overlap is harmless.

I leave storage alone. `saveWalkInfo` writes one `WalkInfo`, and keeping a second one on disk would need a new stored entry with its own lifetime. The cost is that the kept day is lost if the process dies after the new day has begun. If the process is restarted before that, an old `WalkInfo` loaded from storage should go through the same replacement and be kept, though this depends on the loading code and still has to be checked.

A test should start a new day through each of the four creating methods and expect the same kept day and count every time. It should also cover a reset after midnight, which keeps the day, and a same-day reset, which clears it. The server case deserves both counts, 800 and 300 against a kept 500. For the broadcast, I would check that the two new extras appear for 20240502 with 20240501 kept, and that they are absent when nothing is kept or when the days are equal.

@@ -63,6 +63,15 @@
 
     // 로컬 보행정보
     var walkInfo: WalkInfo? = null
+
+    /**
+     * The latest day that has ended, with the last count recorded for it. It is null while no
+     * ended day has been replaced yet, and again after a reset on the same day. This is a copy
+     * held in memory only; sendWalkBroadcast attaches it to the broadcasts of later days.
+     */
+    var finishedWalkInfo: WalkInfo? = null
+        private set
+
     /**
      * Cached status for the notification; updateBenefitStatus and updateWalkCount set it from
      * fetchBenefitStatus, so it is null when no same-day status exists.
@@ -102,9 +111,44 @@
         }
     }
 
+    /** 지난 날짜의 걸음을 보관한 뒤 walkInfo 교체 **/
+    private fun replaceWalkInfo(nextWalkInfo: WalkInfo?) {
+        walkInfo?.let { keepFinishedDay(it) }
+        walkInfo = nextWalkInfo
+    }
+
+    /**
+     * Keeps a copy of lastWalkInfo in finishedWalkInfo if its day is over. Days are yyyyMMdd
+     * strings, so comparing them as text orders them by date.
+     */
+    private fun keepFinishedDay(lastWalkInfo: WalkInfo) {
+        val lastDay = lastWalkInfo.walkDay.orEmpty()
+        // Today has not ended yet, and neither has a later day left over from a wrong clock.
+        if (lastDay.isEmpty() || lastDay >= getToday()) return
+
+        val keptWalkInfo = finishedWalkInfo
+        if (keptWalkInfo != null) {
+            val keptDay = keptWalkInfo.walkDay.orEmpty()
+            if (lastDay < keptDay) return
+            // The same day comes by twice when the server answers with a day that is already
+            // over. The higher count wins. Example: kept 500, then 800 gives 800, but 300 leaves
+            // 500.
+            if (lastDay == keptDay && lastWalkInfo.walkCnt <= keptWalkInfo.walkCnt) return
+        }
+
+        // WalkInfo is mutable, so a copy keeps later writes to the old object out of the record.
+        finishedWalkInfo = WalkInfo(lastDay, lastWalkInfo.walkCnt, lastWalkInfo.startWalkCnt)
+        Logger.debug(" >> keepFinishedDay : $finishedWalkInfo")
+    }
+
     /** 로컬 초기화 **/
     fun resetWalkInfo(context: Context?) {
-        walkInfo = null
+        // A reset on the same day discards all counts, including the finished day. After a day
+        // change the reset only makes room for the new day, so the ended one is kept.
+        if (!isDateChanged()) {
+            finishedWalkInfo = null
+        }
+        replaceWalkInfo(null)
         // Passing null to saveWalkInfo clears the stored copy as well as the in-memory one.
         saveWalkInfo(context, null)
     }
@@ -154,7 +198,7 @@
             if (lastCount < 0) {
                 lastCount = lastSensorCount
             }
-            walkInfo = WalkInfo(today, 0, lastCount)
+            replaceWalkInfo(WalkInfo(today, 0, lastCount))
             saveWalkInfo(context, walkInfo)
             Logger.debug(" >> initLocalWalkInfo : $walkInfo")
         }
@@ -268,13 +312,21 @@
     /** 보행 브로드케스트 **/
     fun sendWalkBroadcast(context: Context?, walkInfo: WalkInfo?) {
         // Skips silently without both values; the broadcast is limited to this package and carries
-        // walkDay and walkCnt extras.
+        // walkDay and walkCnt extras. finishedWalkDay and finishedWalkCnt are added when an ended
+        // day is known; it is the last recorded day, which need not be yesterday.
         if (context == null || walkInfo == null) return
         try {
             val intent = Intent("com.sk.benepia.walk.service.ACTION_CHANGE_WALK")
             intent.setPackage(context.packageName)
             intent.putExtra("walkDay", walkInfo.walkDay)
             intent.putExtra("walkCnt", walkInfo.walkCnt)
+            val finished = finishedWalkInfo
+            // Left out unless it lies before the day being sent, which may itself be an ended day
+            // that came from the server.
+            if (finished != null && finished.walkDay.orEmpty() < walkInfo.walkDay.orEmpty()) {
+                intent.putExtra("finishedWalkDay", finished.walkDay)
+                intent.putExtra("finishedWalkCnt", finished.walkCnt)
+            }
             context.sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -332,7 +384,9 @@
                         // Without a server day or a saved reading (negative), walkInfo stays as it
                         // was, which may be null or the previous day's.
                         if (!walkDay.isNullOrEmpty() && walkDay.isNotEmpty() && lastSensorCount >= 0) {
-                            walkInfo = WalkInfo(walkDay, walkCount.toLong(), lastSensorCount - walkCount)
+                            replaceWalkInfo(
+                                WalkInfo(walkDay, walkCount.toLong(), lastSensorCount - walkCount)
+                            )
                             AppLogger.log("$TAG.syncWalkCount sync from server: $walkInfo")
                         }
                     } else {
@@ -392,7 +446,8 @@
                     lastCount = 0
                 }
                 val lastWalkInfo = WalkInfo(currentDay, 0, lastCount)
-                walkInfo = lastWalkInfo
+                // No broadcast is sent from here, so the ended day goes out with the next one.
+                replaceWalkInfo(lastWalkInfo)
                 Logger.debug(" >> updateBenefitStatus created lastWalkInfo : $lastWalkInfo")
             }
 
@@ -422,7 +477,7 @@
                 if (lastSensorCount < 0) {
                     lastSensorCount = totalSensorCount
                 }
-                walkInfo = WalkInfo(currentDay, 0, lastSensorCount)
+                replaceWalkInfo(WalkInfo(currentDay, 0, lastSensorCount))
                 AppLogger.log("walk_debug.walkInfo initialized: startWalkCnt=$lastSensorCount")
             }
             walkInfo?.let { localWalkInfo ->
